When a reader opens an article from the combo list and comes back, its title should turn to the dimmed "read" colour. Today the only way to get that on a visible row is to bind the whole row again, which redoes everything else on it as well. Let callers refresh just the read state of a row. A full bind must look exactly as it does now.

The title colour depends on `FootprintManager.contains(data.type, data.id)`, and that answer can change while the row is on screen, because an article that was unread when the row was bound may be recorded as read a moment later. The check sits in the middle of `setData`, between setting the time text and colouring the count, the time, the divider and the row background. A caller that only wants the title to follow the new answer therefore has to run all of that again, and probably the image setup too.

I want the check and the two title colours to live in a public method of the holder, `updateReadState`, which `setData` calls at the point where the check happens today. The alternative is to let the adapter look up `tv_title` and set the colour itself, but that would put the read rule and its theme attributes in two places, and they could drift apart. A flag on `setData` that skips the other work would be worse, since most of the method would then sit behind a condition. With one method, a full bind and a partial refresh cannot disagree about what a read title looks like.

Take an article of type 1 with id 42 that `FootprintManager` does not contain when the row is bound. The title gets `color_text_primary`. Once the article is recorded, the present code leaves the title at that colour until `setData` runs again. With the new method, a call to `updateReadState` with the same article finds it in `FootprintManager` and sets `color_text_secondary`, and it touches no other view. If the article is still not recorded at the time of the call, the title is set to the primary colour again, so an early call does no harm.

Rows are recycled, so the method has to be given the article that the row shows at that moment. I take the article as a parameter, just as `setData` does, and say this in the comment, instead of keeping a reference in the holder that would be a second piece of state to maintain. Both branches still produce a colour, so a row that last showed a read article goes back to primary for an unread one. The context stays a parameter too, because `ThemeUtil` resolves the colours from it and a refresh should follow the current theme.

`ComboNewsAdapter` creates this holder and checks for its type, so it is the natural place to call the new method, probably from a partial bind after a click. That wiring is a separate step, and until it exists nothing on screen changes. A test should bind an unread article, record it in `FootprintManager`, call `updateReadState`, and expect the secondary title colour with the count, time and background unchanged. It should also check that `setData` alone still gives the secondary colour for a recorded article and the primary colour for any other.

@@ -78,15 +78,7 @@
             tvTime.text = NumberUtils.getFormatTime(data.seconds)
         }
 
-        // Example: an article whose type and id are in FootprintManager gets the secondary title
-        // colour, and all others get the primary one.
-        if (FootprintManager.contains(data.type, data.id)) {
-            itemView.findViewById<TextView>(R.id.tv_title).setTextColor(ThemeUtil.getColor(context, R.attr.color_text_secondary,
-                    R.color.color_text_secondary))
-        } else {
-            itemView.findViewById<TextView>(R.id.tv_title).setTextColor(ThemeUtil.getColor(context, R.attr.color_text_primary,
-                    R.color.color_text_primary))
-        }
+        updateReadState(context, data)
         // These colours and the background are read from theme attributes on every bind, with
         // resource fallbacks, so a rebind picks up the current theme.
         itemView.findViewById<TextView>(R.id.tv_count).setTextColor(ThemeUtil.getColor(context, R.attr.color_text_secondary,
@@ -97,4 +89,19 @@
         itemView.setBackgroundResource(ThemeUtil.getResourcesId(context, R.attr.item_white_selector, R.drawable.item_white_selector))
     }
 
+    /**
+     * Recolours only the title, so that a visible row can follow a change in FootprintManager
+     * without a full bind. Rows are recycled, so data must be the article this row shows now.
+     */
+    fun updateReadState(context: Context, data: Article) {
+        // Example: an article whose type and id are in FootprintManager gets the secondary title
+        // colour, and all others get the primary one.
+        val titleColor = if (FootprintManager.contains(data.type, data.id)) {
+            ThemeUtil.getColor(context, R.attr.color_text_secondary, R.color.color_text_secondary)
+        } else {
+            ThemeUtil.getColor(context, R.attr.color_text_primary, R.color.color_text_primary)
+        }
+        itemView.findViewById<TextView>(R.id.tv_title).setTextColor(titleColor)
+    }
+
 }
